When fingerprint is the preferred method, the authentication dialog always opens in fingerprint mode. It does this even if the device has no fingerprint sensor or no enrolled fingerprints, so the user gets a prompt that can never succeed. In that case the dialog should open in password mode instead.

Today, when initDecryptCipher() succeeds, authenticate() picks the dialog mode from one thing only: the use_fingerprint_to_authenticate_key preference, which defaults to true. The injected mFingerprintManager plays no part in that choice. So a device with no sensor, or one whose user has removed every fingerprint, still gets AuthMode.FINGERPRINT whenever the cipher initialises and the preference is true or unset. The dialog then waits for a touch that cannot come, and the user has to find the password option by hand, if the dialog offers one.

The fix is to ask the device whether fingerprints are usable at the moment of choosing. It should fall back to PASSWORD when they are not. I keep the saved preference as it is and do not write to it. A missing sensor or enrolment may be temporary, and the user's stated choice should come back once fingerprints are available again. I considered forcing the mode from callers instead. That would put the hardware check in LoginFragment, the one screen that calls authenticate(), while this class already holds the manager. I put the check in a small private helper so the condition stays readable.

The helper needs three conditions to hold before fingerprint counts as available. mFingerprintManager must be non-null, since at least one caller already guards against a null manager, which suggests injection can yield null. isHardwareDetected() must be true, and hasEnrolledFingerprints() must be true. The NEW_FINGERPRINT_ENROLLED branch that runs when initDecryptCipher() fails stays as it is. When the preference is false the result is still PASSWORD, as before. A test should pin down four cases. Preference true with hardware and enrolment gives FINGERPRINT. Preference true with no enrolled fingerprints gives PASSWORD. Preference true with no hardware gives PASSWORD. Preference false gives PASSWORD whatever the hardware.

For example, take the preference unset (so true), the sensor present, no fingerprints enrolled, and a cipher that initialises. The present code opens the dialog in FINGERPRINT mode. The new code opens it in PASSWORD mode. With the preference unset, the sensor present and one fingerprint enrolled, both versions open in FINGERPRINT mode.

@@ -77,8 +77,9 @@
                 mSharedPreferences.getBoolean(context.getString(R.string.use_fingerprint_to_authenticate_key), true);
 
         // The preference defaults to true, so with no saved choice the dialog starts in
-        // FINGERPRINT mode.
-        if (hasFingerprintPriority) {
+        // FINGERPRINT mode, unless the device cannot read fingerprints right now (no sensor or
+        // nothing enrolled). Then the dialog falls back to PASSWORD mode; the preference is kept.
+        if (hasFingerprintPriority && isFingerprintAvailable()) {
             mFragment.setAuthMode(FingerprintAuthenticationDialogFragment.AuthMode.FINGERPRINT);
         } else {
             mFragment.setAuthMode(FingerprintAuthenticationDialogFragment.AuthMode.PASSWORD);
@@ -88,4 +89,14 @@
                 "FingerprintAuthenticationDialogFragment");
     }
 
+    /**
+     * Whether fingerprint authentication can be offered right now: the manager was injected,
+     * a sensor is present and at least one fingerprint is enrolled.
+     */
+    private boolean isFingerprintAvailable() {
+        return mFingerprintManager != null
+                && mFingerprintManager.isHardwareDetected()
+                && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
 }
